The screenshot test keys everything by class name, so screens started more than once collide. WebActivity is started three times, and VipGradeActivity and ProfileBindWechatOrQQActivity twice each. Each repeat overwrites the earlier screenshot file, and a later failure replaces an earlier one in the failure map. The comment admitting this even sits above the wrong intent. The test method also builds, filters and starts everything in one long body. I want every started intent to keep its own screenshot and failure entry, and the method split into readable steps, without dropping any screen or check.

The test gathers intents in two passes. `startsWithExtras` drains the intents that the app's static starters queue on a plain activity, then appends hand-built ones. The test method then adds a bare intent for each declared activity whose class name is not already covered. After that it starts each intent in turn, screenshots it and records failures. Everything downstream uses `intent.getComponent().getClassName()` as the identity of a screen. The screenshot path is the part after the last dot, and the failure map is keyed on the full name.

That identity is not unique. WebActivity is reached three ways: `openProtoByType`, `startToWEBActivity`, and the hand-built intent carrying `web_content` and `web_title`. VipGradeActivity gets two intents, `openToPosition` and `openToPositionWithoutUpgrade`. ProfileBindWechatOrQQActivity gets two, `bindWechat` and `bindQQ`. For the three web intents, the present loop writes `target/screens/WebActivity.png` three times, so only the last rendering survives. If two of them throw, `failed.put(name, e)` keeps only the later Throwable. The printout and the assertion then show one failure where there were two, with only one stack trace. The file's own comment admits this for WebActivity, but it is misplaced between the MyIngotActivity and InstructionActivity lines, and it is silent about the other two repeated screens.

The second weakness is shape. The test method inlines the covered-names collection, the manifest filtering, the per-screen start and the failure bookkeeping. `RuntimeEnvironment.getApplication()` is called twice in one expression. The covered set is a `List` searched with `contains` for every declared activity. None of it is wrong, but it makes the flow harder to follow than it needs to be.

I want to fix both in one refactor, because the same identity decision runs through every step. I give each intent a screen name computed once, up front. The name is the full class name for the first intent of a class, and the class name with `-2`, `-3` and so on for later intents of the same class. The suffix contains no dot, so `name.substring(name.lastIndexOf('.') + 1)` still produces a sensible file stem: `WebActivity`, `WebActivity-2`, `WebActivity-3`. Screens started only once keep the same key and the same file as today. The assertion message is unchanged for them, and only repeated screens gain a suffix.

I considered keying on simple class names instead, which would also catch two classes with the same simple name in different packages. That would change the failure text for every screen, from fully qualified to short, for a collision the manifest probably does not have. I also considered folding an extra into the name, such as the web URL or the VIP position. That would make the naming depend on each starter's private keys, and it would break whenever a starter changes what it puts in. An occurrence counter is neutral: it depends only on the order the intents sit in the list, which the test already controls.

The counter lives in `screenNames`. It walks the list once with a `HashMap<String, Integer>` and `merge(name, 1, Integer::sum)`, and returns one name per intent at the same index. The start loop becomes an index loop over both lists, and the failure map is keyed by screen name. `LinkedHashMap` still keeps start order for the printout.

Starting one screen moves into `startAndShoot(Intent, String)`. It loads the class by name from the intent's component, builds and sets up the activity, calls `AppHost.settle()` and saves the screenshot under the screen name's stem. The comment about loading by name because bare intents carry no Class object moves with it. The catch of `Throwable` stays in the test method with its comment, so inflation errors are still recorded and the remaining screens still start. The helper declares `throws Exception`, matching what the test method already declares.

The manifest filtering moves into `bareStarts(from, covered, declared)`. It collects the covered class names into a `HashSet` and returns a bare intent for each declared activity not in that set. The test method appends the result with `addAll`. `bareStarts` finishes reading `covered` before it returns, so appending to that same list afterwards is safe. I keep the manifest read in the test method itself, because `declared` is also what `assertTrue(declared.length > 40)` guards. A single `Application app` local replaces the doubled `RuntimeEnvironment.getApplication()`. This needs an import of `android.app.Application`, plus `HashMap`, `HashSet` and `Set` from `java.util`.

Take the three WebActivity intents as an example. The two from the starters come first, in whatever order `getNextStartedActivity` hands them back, and the `web_content` one comes third, since it is appended after draining. Under the present lines, all three map to `com.gallevio.wt.ui.other.WebActivity` and to one file. Under the new lines they map to `com.gallevio.wt.ui.other.WebActivity`, `com.gallevio.wt.ui.other.WebActivity-2` and `com.gallevio.wt.ui.other.WebActivity-3`, with files `WebActivity.png`, `WebActivity-2.png` and `WebActivity-3.png`. If the second and third both fail, the present map holds one entry and the new one holds two. The assertion then lists both, each with its own stack trace in the printout.

A screen started once, such as `SettingActivity` with its phone extra, gets `com.gallevio.wt.ui.mine.SettingActivity` and `SettingActivity.png` under both versions. A declared activity with no starter gets its bare intent from `bareStarts` exactly as before, because the covered check still compares fully qualified `ActivityInfo.name` against `getClassName`. No screen is started a second time without extras, and none is skipped.

Edge cases: a class that appears only in the manifest is never repeated, so it never gets a suffix. If someone later adds a fourth WebActivity starter, it becomes `-4` automatically without touching the naming. The counter starts fresh for each test run, since the map is local to `screenNames`. Because names and intents are parallel lists built from the same list, their sizes always match.

Two comments need mending. The misplaced note about WebActivity screenshots overwriting one another becomes false and goes. The remark that the assertion lists failed class names is no longer exact once suffixed names can appear, so it will speak of the names of the failed screens. The class header still holds: failures are gathered rather than thrown, and all failing screens are reported.

No check is loosened. `assertTrue(declared.length > 40)` stays in place, and the final `assertEquals` against an empty list stays. It can never report fewer failures than before, since collisions no longer hide them. To confirm the split works, I would make one of the repeated starters fail on purpose, for instance by withholding an extra its screen reads. The assertion should then name the suffixed entry while the first entry of that class still passes, and the screens directory should hold three distinct WebActivity files.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -47,9 +48,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every activity of the manifest starts, with the extras its starters pass,
@@ -106,13 +110,59 @@
                 .putExtra("intent_key_position", 0).putExtra("intent_key_item_position", 0));
         // Nothing in the code starts these with extras; they read these keys, so a starter would pass them.
         intents.add(new Intent(from, MyIngotActivity.class).putExtra(MyIngotActivity.INTENT_KEY_START, true));
-        // The three WebActivity intents share one class name, so they write the same screenshot
-        // file, and a later failure replaces an earlier one in the map.
         intents.add(new Intent(from, InstructionActivity.class).putExtra(InstructionActivity.INTENT_KEY_TITLE, "说明")
                 .putExtra(InstructionActivity.INTENT_KEY_TYPE, 1));
         intents.add(new Intent(from, WelfareActivity.class).putExtra(WelfareActivity.INTENT_KEY_SHOW_APPLY, true));
         intents.add(new Intent(from, PersonalSalaryActivity.class).putExtra("PERSONAL_SALARY", "0.50"));
         return intents;
+    }
+
+    /**
+     * A bare intent for every declared activity that no intent in covered already starts.
+     * ActivityInfo.name is fully qualified, matching getClassName, so covered classes are not
+     * started a second time without extras.
+     */
+    private static List<Intent> bareStarts(Activity from, List<Intent> covered, ActivityInfo[] declared) {
+        Set<String> withExtras = new HashSet<>();
+        for (Intent intent : covered) {
+            withExtras.add(intent.getComponent().getClassName());
+        }
+        List<Intent> bare = new ArrayList<>();
+        for (ActivityInfo info : declared) {
+            if (!withExtras.contains(info.name)) {
+                bare.add(new Intent().setClassName(from, info.name));
+            }
+        }
+        return bare;
+    }
+
+    /**
+     * One name per intent, at the same position: the class name, followed by -2, -3 and so on
+     * when the same class is started again, so each start keeps its own screenshot file and its
+     * own entry among the failures.
+     */
+    private static List<String> screenNames(List<Intent> intents) {
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            String name = intent.getComponent().getClassName();
+            int count = seen.merge(name, 1, Integer::sum);
+            names.add(count == 1 ? name : name + "-" + count);
+        }
+        return names;
+    }
+
+    /**
+     * Starts one screen from its intent, lets its requests settle and saves its screenshot under
+     * the last part of its screen name. The class is loaded by name, because the bare intents
+     * carry no Class object.
+     */
+    private static void startAndShoot(Intent intent, String name) throws Exception {
+        String className = intent.getComponent().getClassName();
+        Activity screen = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        AppHost.settle();
+        AppHost.screenshot(screen.getWindow().getDecorView(),
+                new File("target/screens/" + name.substring(name.lastIndexOf('.') + 1) + ".png"));
     }
 
     @Test
@@ -121,46 +171,32 @@
         // shadow to record into.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         List<Intent> intents = startsWithExtras(from);
-        List<String> withExtras = new ArrayList<>();
-        for (Intent intent : intents) {
-            withExtras.add(intent.getComponent().getClassName());
-        }
         // The rest of the manifest's activities are started without extras.
-        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // ActivityInfo.name is fully qualified, matching getClassName, so covered classes are not
-        // started a second time without extras.
-        for (ActivityInfo info : declared) {
-            if (!withExtras.contains(info.name)) {
-                intents.add(new Intent().setClassName(from, info.name));
-            }
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] declared = app.getPackageManager().getPackageInfo(
+                app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        intents.addAll(bareStarts(from, intents, declared));
         // Guards against a manifest read that returns too few activities, which would let the loop
         // pass while checking almost nothing.
         assertTrue(declared.length > 40);
 
+        List<String> names = screenNames(intents);
         // A LinkedHashMap keeps the failures in start order for the printout.
         Map<String, Throwable> failed = new LinkedHashMap<>();
-        for (Intent intent : intents) {
-            String name = intent.getComponent().getClassName();
+        for (int i = 0; i < intents.size(); i++) {
             try {
-                // Each intent's class is loaded by name, because the bare intents carry no Class
-                // object.
-                Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-                AppHost.settle();
-                AppHost.screenshot(screen.getWindow().getDecorView(),
-                        new File("target/screens/" + name.substring(name.lastIndexOf('.') + 1) + ".png"));
+                startAndShoot(intents.get(i), names.get(i));
             } catch (Throwable e) {
                 // Throwable is caught, not just Exception, so errors while inflating a layout are
                 // also recorded and the remaining screens still start.
-                failed.put(name, e);
+                failed.put(names.get(i), e);
             }
         }
         for (Map.Entry<String, Throwable> e : failed.entrySet()) {
             System.out.println("FAILED " + e.getKey());
             e.getValue().printStackTrace(System.out);
         }
-        // Comparing against an empty list puts the failed class names in the assertion message.
+        // Comparing against an empty list puts the names of the failed screens in the assertion message.
         assertEquals("screens that failed to start", Collections.emptyList(), new ArrayList<>(failed.keySet()));
     }
 }
